A socket should get the configured buffer size, or as near to it as the platform allows, in each direction. Today a single refusal loses everything: if the send size is rejected, the receive buffer is never attempted, and neither gets a smaller size. Traps and responses then arrive on a socket with whatever default the platform chose. Sizing a socket before the service has started also fails with a NullPointerException; such a socket should simply keep its platform sizes. A size that is accepted straight away must be applied exactly as before, and refusals must stay silent.

setSocketBufferSizes takes the configured size, compares it with JSnmpConfig.minSocketBufferSize, and if it is large enough looks up setSendBufferSize and setReceiveBufferSize by reflection and invokes them one after the other. Both invocations sit in the same try block, and its catch ignores every exception. That arrangement is the root of the trouble: the two directions share one fate, decided by whichever fails first.

DatagramSocket declares that both setters may throw SocketException, so a refusal is a legitimate answer for a size that is too large. Some platforms probably trim an excessive request quietly, and there the present code works. Where the request is refused instead, the send call throws, the receive call is never reached, and the socket keeps its default sizes. For something that receives traps in bursts, the receive buffer is the one that matters most, and it is the one that gets skipped.

There is a second gap in the first statement of the method. It calls getSocketBufferSize on localInterfaces, which starts as null and is filled in only when getService creates the service. That call stands outside the try block, so a socket sized earlier ends in a NullPointerException. Both SnmpTrapReceiver and SnmpLoadingDock size their sockets through this method, and I would rather not have a tuning step decide whether a socket can be opened.

For the missing configuration I considered creating a JSnmpConfig on demand. I decide against it, because getService assigns a fresh one when it creates the service, so an early instance would be thrown away and there would briefly be two notions of the configuration. Returning early is more honest: no service means no configured size, and the socket stays as the platform made it. The method reads the field once into a local variable, so the check and the use see the same object.

That early return does make one thing more delicate. getService writes the field while holding the class lock, whereas setSocketBufferSizes reads it without any lock. A thread that saw a stale null would now silently leave its socket unsized. Making the sizing method synchronized would close that, but a thread opening a socket would then wait for as long as the service takes to construct, which is an unwelcome dependency. A volatile field gives the visibility I need without any waiting.

For the refusals, the smallest remedy would be two separate try blocks. That rescues the receive buffer when only the send size is rejected, but still gives up entirely on a direction whose limit is just under the configured size. Repeated halving is the next idea, and it is crude: it can settle at little more than half of what is available. I prefer to bisect between the size in effect and the size refused, stopping once they are no more than 1024 bytes apart.

Starting the search from the size in effect also settles an important edge case. If the wanted size is refused, walking downwards blindly could accept a value below the default and leave the socket worse off than before. In the bisection every candidate lies above the last accepted value, so each success enlarges the buffer and each refusal should leave the previous one in force. If the current size already equals or exceeds the refused one, the loop does not run at all.

Take a configured size of 262144, assuming it is at or above the minimum, on a socket whose buffers both stand at 65536 and a platform that refuses anything over 131072. Under the present lines the send call throws, the exception is swallowed, and both buffers remain at 65536. Under the new lines 262144 is refused first, then 163840 is refused, 114688 accepted, 139264 refused, 126976 accepted, 133120 refused, 130048 accepted, 131584 refused and 130816 accepted. The gap is then 768, so the search ends 256 bytes under the limit, and the receive buffer goes through the same steps on its own.

The other example is the ordinary one: 65536 is configured and the platform accepts it. Today each setter is called once with 65536, and that is still all that happens, because fitBufferSize returns as soon as the first write succeeds. The order stays send first, then receive. A configured size below the minimum continues to leave the socket alone, since that comparison is untouched.

The reflection has no purpose left. The code already uses generic class types, so it needs a Java version well past the one in which DatagramSocket gained these methods, and direct calls are clearer and checked by the compiler. They also remove a subtle failure: the methods are looked up on the runtime class of the socket, so a non-public subclass overriding them can have the invocation refused for access reasons. With a direct call the override simply runs.

getReceiveBufferSize should use the same reader as the search. It keeps its results for a readable socket: the reported size, raised to the minimum if it is smaller. When reading fails it still answers 8 * 1024, without applying the minimum, exactly as the present catch does. The reader signals failure with -1, which cannot be confused with a real size, so a reported 0 is still lifted to the minimum. SnmpLoadingDock sizes its socket and also asks for this value, so it will probably see a larger number where a refusal used to leave the default.

Two small differences there deserve naming. A non-public socket class that used to produce 8192 because the reflective call was blocked now reports its real size. A null socket, which today fails on getClass outside the try, now gets 8192 as well, because the reader catches every exception. I accept that, since the broad catch is what keeps unusual socket implementations from breaking callers, just as it does today.

A closed socket must not cause a long string of pointless attempts. Its first write fails, the following read fails too, and fitBufferSize returns at once, so there is one write and one read per direction. For an open socket the number of attempts is bounded because the gap halves each time; even an absurdly large configured value needs only a couple of dozen. Nothing is reported to the caller in either case, in keeping with the silence of the present code.

A test can use a DatagramSocket subclass that throws SocketException above a chosen limit, separately for each direction, and records what it accepted. It should pin down that a refused send size does not stop the receive buffer from being set, that the final size lies within 1024 bytes of the limit when the default is lower, that a buffer never shrinks after a refusal, and that an accepted size leads to exactly one write per direction. A further case should size a socket before any service exists and find it untouched, with no exception.

@@ -3,7 +3,6 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
-import java.lang.reflect.Method;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 
@@ -12,16 +11,23 @@
 public class SnmpServiceLocator {
 
 /**
+ * The search for a socket buffer size ends when the size in effect and the
+ * smallest size refused are no further apart than this number of bytes.
+ */
+    private static final int BUFFER_SIZE_STEP = 1024;
+
+/**
  * Local implementation of SnmpService
  * @see SnmpServiceLocalImpl
  */
     private static SnmpServiceLocalImpl serviceInstance = null;
 
 /**
- * Local service configuration
+ * Local service configuration; <tt>null</tt> until getService() creates it.
+ * Volatile, as setSocketBufferSizes() reads it without holding the lock.
  * @see JSnmpConfig
  */
-    private static JSnmpConfig localInterfaces = null;
+    private static volatile JSnmpConfig localInterfaces = null;
 
 /**
  * Session instance; not assigned in this class.
@@ -38,41 +44,35 @@
         return LicenseCheck.isExpired();
     }
 
+/**
+ * Gives the send and the receive buffer of a socket the configured size, or
+ * as much of it as the platform accepts. Each buffer is sized on its own.
+ * Without a started service the socket is left as it is.
+ *
+ * @param socket socket to be sized
+ */
     public static void setSocketBufferSizes(DatagramSocket socket) {
-        int bufSize = localInterfaces.getSocketBufferSize();
+        JSnmpConfig config = localInterfaces;
+
+        if (config == null)
+            return;
+
+        int bufSize = config.getSocketBufferSize();
 
         if (bufSize >= JSnmpConfig.minSocketBufferSize) {
-            try {
-                Class<?> c = socket.getClass();
-                Class<?>[] parmTypes = { Integer.TYPE };
-                Method m1 = c.getMethod("setSendBufferSize", parmTypes);
-                Method m2 = c.getMethod("setReceiveBufferSize", parmTypes);
-
-                Object[] parmValues = new Object[parmTypes.length];
-                parmValues[0] = new Integer(bufSize);
-
-                m1.invoke(socket, parmValues);
-                m2.invoke(socket, parmValues);
-            } catch (Exception e) {
-                // Silently ignore exceptions
-            }
+            fitBufferSize(socket, true, bufSize);
+            fitBufferSize(socket, false, bufSize);
         }
     }
 
     public static int getReceiveBufferSize(DatagramSocket socket) {
-        int bufSize;
-
-        Class<?> c = socket.getClass();
-
-        try {
-            Method m = c.getMethod("getReceiveBufferSize", null);
-            bufSize = ((Integer)m.invoke(socket, null)).intValue();
-
-            if ( bufSize < JSnmpConfig.minSocketBufferSize )
-                bufSize = JSnmpConfig.minSocketBufferSize;
-        } catch (Exception e) {
+        int bufSize = readBufferSize(socket, false);
+
+        if (bufSize < 0) {
             // Return a default size
             bufSize = 8 * 1024;
+        } else if (bufSize < JSnmpConfig.minSocketBufferSize) {
+            bufSize = JSnmpConfig.minSocketBufferSize;
         }
 
         return (bufSize);
@@ -80,6 +80,8 @@
 
 /**
  * Returns an implementation of the SnmpService interface.
+ * The first call also creates the configuration that sockets are sized by;
+ * a socket sized before that keeps the buffer sizes of the platform.
  *
  * @return Object implementing SnmpService
  *
@@ -127,7 +129,8 @@
  *
  * @param s SnmpService object for which the configuration is requested.
  *
- * @return the service configuration
+ * @return the service configuration; its socket buffer size is the one that
+ *         setSocketBufferSizes() tries first
  *
  * @see SnmpService
  * @exception IllegalArgumentException
@@ -163,4 +166,57 @@
         }
         return factoryInstance;
     }
+
+/**
+ * Gives one buffer of a socket the wanted size. If that is refused, searches
+ * between the size in effect and the wanted one for the largest size that is
+ * accepted, so that a refusal never makes the buffer smaller.
+ */
+    private static void fitBufferSize(DatagramSocket socket, boolean sending, int wanted) {
+        if (writeBufferSize(socket, sending, wanted))
+            return;
+
+        int accepted = readBufferSize(socket, sending);
+        int refused = wanted;
+
+        // Nothing to search from, the socket is probably closed
+        if (accepted < 0)
+            return;
+
+        while (refused - accepted > BUFFER_SIZE_STEP) {
+            int size = accepted + (refused - accepted) / 2;
+
+            if (writeBufferSize(socket, sending, size))
+                accepted = size;
+            else
+                refused = size;
+        }
+    }
+
+/**
+ * Returns the size of the send or receive buffer, or -1 if it cannot be read.
+ */
+    private static int readBufferSize(DatagramSocket socket, boolean sending) {
+        try {
+            return sending ? socket.getSendBufferSize()
+                           : socket.getReceiveBufferSize();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+/**
+ * Sets the size of the send or receive buffer; returns false if refused.
+ */
+    private static boolean writeBufferSize(DatagramSocket socket, boolean sending, int size) {
+        try {
+            if (sending)
+                socket.setSendBufferSize(size);
+            else
+                socket.setReceiveBufferSize(size);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
